The confirmation sheet decides what to show by comparing the title string with one literal after another in onViewCreated. The OK button then compares the same string again to choose its action. What belongs to a single confirmation is therefore spread over separate branches, and adding or changing one means keeping them in step by hand. Describe each confirmation completely in one place: its title key, message, OK label, whether the subtitle is appended, and whether OK logs the user out. Existing keys, texts, actions and the handling of unknown or missing titles must stay exactly as they are.

The sheet receives a title key in its arguments, and onCreateView stores it in dialogTitle as a plain string. From then on, every decision about the dialog is a comparison against that string. onViewCreated runs through six else-if branches to set the message and the OK label, and the OK listener compares dialogTitle with "logout" once more to choose between sendLogoutUserAction and sendOkBtnAction.

The behaviour is correct today, so the trouble is one of structure. Five facts define a confirmation: its key, its message, its button label, whether the subtitle goes into the message, and what OK does. The first four sit in one branch of onViewCreated, while the fifth sits in a click listener further down. Nothing ties the two "logout" literals together, so a typo in the listener's one would still compile and would send the wrong action.

The branches also hide how little they differ. Each one assigns the same two views from two string resources, and only "mywatchlist" does more, by appending dialogSubTitle and a question mark. A reader has to compare all six branches to find that one exception. This is data written as control flow, and it grows by another branch with every confirmation that the app needs.

I therefore want a private enum inside the fragment, named Confirmation, with one entry per key. Each entry carries the key, the two resource ids and two booleans, appendsSubTitle and logsOut. Both booleans default to false, so an entry mentions them only when it departs from the common case. MY_WATCHLIST sets the first and LOGOUT sets the second, which makes both exceptions visible at a glance.

A when expression over dialogTitle would be a smaller change, but it would only tidy the syntax. The message and the action would still be chosen in two different places in onViewCreated from the same raw string. A map from key to some holder object would gather the data too, but it needs a holder class as well as the map. The enum provides the type and the fixed set of instances together.

I also consider giving each entry its own function that performs the OK action. That would move the Utils calls into the enum and require passing the fragment or its activity into it. With only two possible actions, and one of them also serving as the fallback for an unmatched key, a boolean is enough. The calls stay in the listener, where activity and dialogSubTitle are already at hand.

The public entrance has to stay as it is. DashboardBaseView passes "logout" and an empty subtitle, and MyHistoryBaseView passes "myhistory", both as strings through newInstance. I keep that signature, the nullable return type and both argument names. The arguments Bundle also keeps holding the raw strings, so a sheet that the system restores from saved state is read in the same form as before.

The lookup belongs in onCreateView, where the title is read today. Confirmation.fromKey takes the nullable argument and returns the entry whose key equals it, or null. I store that result in a confirmation field and drop dialogTitle, because nothing in the fragment needs the raw text after the lookup. onViewCreated and the OK listener then work from the same resolved value, so they cannot disagree about which dialog is open.

A missing title needs some care. Today toString() turns a null title into the text "null", which happens to match none of the literals, so the layout's default texts stay. With the lookup, the null goes straight to fromKey, and since no entry has a null key, the result is null. The outcome is the same without the detour through a word. The subtitle keeps its toString() call, because changing how it reads would alter what the listener passes on.

An unknown key must also behave as it does now. If the title is "changeLanguage" with a capital L, none of the present comparisons matches: the default texts remain, and OK calls sendOkBtnAction with the subtitle. Under the new code the lookup is an equally exact, case-sensitive comparison, so confirmation is null. The text assignment is skipped, confirmation?.logsOut == true is false, and OK takes the same sendOkBtnAction path.

Take the title "mywatchlist" with the subtitle "harbor-lights". The present branch sets the message to the myhistory_delete_confirmation string followed by "harbor-lights?", and the button to yes_delete. The new code finds MY_WATCHLIST, whose appendsSubTitle is true, and builds the same concatenation from the same resource. For "myhistory" with an empty subtitle, appendsSubTitle is false, so the delete_all_history text is shown alone, with no stray question mark.

For "logout" with an empty subtitle, the present listener dismisses the sheet and then calls sendLogoutUserAction. Both of its branches begin with dismiss(), so I can move that call above the condition without changing the order of events. LOGOUT has logsOut set, so the same action follows the dismissal. Every other entry leaves the flag false and still reaches sendOkBtnAction with dialogSubTitle.

Several comments describe the old mechanism and would become false. The one in onCreateView explains that "null" matches no key, and the documentation of newInstance says that a null title is later read as "null". Both have to speak of a title that matches no entry instead. The remark about exact, case-sensitive matching belongs with the enum, next to the keys it is about, while the watch list example stays beside the concatenation.

A test should pin down the whole table, since that is where a slip would hide. For each of the six keys it should check the message and the OK label against the string resources, with a non-empty subtitle so that only "mywatchlist" shows it. It should also check that OK triggers the logout action for "logout" alone. A null title and a key in the wrong case should both keep the layout's default texts and send the ordinary OK action.

@@ -27,7 +27,12 @@
 import com.mivavik.app.Utils
 
 class CommonDialogBottomSheet : BottomSheetDialogFragment() {
-    private var dialogTitle: String? = null
+    /**
+     * The entry for the title key in the arguments, looked up in onCreateView; null when no entry
+     * has that key.
+     */
+    private var confirmation: Confirmation? = null
+
     /**
      * Last orientation seen; re-read from resources in onViewCreated and updated in
      * onConfigurationChanged.
@@ -81,9 +86,9 @@
         savedInstanceState: Bundle?
     ): View? {
         commonBottomSheetBinding = LayoutCommonBottomSheetBinding.inflate(inflater, container, false)
-        // toString() on a missing argument yields the text "null", which matches no key below, so
-        // the layout's default texts stay.
-        dialogTitle = arguments?.getString(ARG_NAME).toString()
+        // A missing title matches no entry, so the layout's default texts stay.
+        confirmation = Confirmation.fromKey(arguments?.getString(ARG_NAME))
+        // toString() on a missing subtitle yields the text "null".
         dialogSubTitle = arguments?.getString(STUDIO_TITLE).toString()
         dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
@@ -149,49 +154,74 @@
         val parent = view.parent as View
         parent.setBackgroundColor(resources.getColor(android.R.color.transparent))
 
-        // Keys are matched exactly and are case-sensitive; an unknown key leaves the layout's
-        // default message and button text.
-        if (dialogTitle.equals("logout")) {
-            commonBottomSheetBinding.materialTextView2.text = getString(R.string.logout_alert_message)
-            commonBottomSheetBinding.btnOk.text = getString(R.string.yes_logout)
-        } else if (dialogTitle.equals("unfollowstudio")) {
-            commonBottomSheetBinding.materialTextView2.text = getString(R.string.unfollow_this_studio_confirmation)
-            commonBottomSheetBinding.btnOk.text = getString(R.string.yes_unfollow)
-        } else if (dialogTitle.equals("myhistory")) {
-            commonBottomSheetBinding.materialTextView2.text = getString(R.string.delete_all_history)
-            commonBottomSheetBinding.btnOk.text = getString(R.string.yes_delete)
-        } else if (dialogTitle.equals("mywatchlist")) {
+        // A title without a matching entry leaves the layout's default message and button text.
+        confirmation?.let {
+            val message = getString(it.messageRes)
             // Example: a subtitle of "Drama" gives the confirmation string followed by "Drama?".
-            commonBottomSheetBinding.materialTextView2.text = getString(R.string.myhistory_delete_confirmation) +
-                    dialogSubTitle + "?"
-            commonBottomSheetBinding.btnOk.text = getString(R.string.yes_delete)
-        } else if (dialogTitle.equals("changelanguage")) {
-            commonBottomSheetBinding.materialTextView2.text = getString(R.string.change_app_language)
-            commonBottomSheetBinding.btnOk.text = getString(R.string.yes_change)
-        }else if (dialogTitle.equals("removeprofile")) {
-            commonBottomSheetBinding.materialTextView2.text = getString(R.string.remove_app_language)
-            commonBottomSheetBinding.btnOk.text = getString(R.string.yes_remove)
+            commonBottomSheetBinding.materialTextView2.text =
+                if (it.appendsSubTitle) message + dialogSubTitle + "?" else message
+            commonBottomSheetBinding.btnOk.text = getString(it.okLabelRes)
         }
 
         commonBottomSheetBinding.btnCancel.setOnClickListener {
             dismiss()
         }
 
-        // The sheet is dismissed before the action is sent; "logout" triggers
-        // sendLogoutUserAction, and every other key, unmatched ones included, calls
+        // The sheet is dismissed before the action is sent; an entry with logsOut set triggers
+        // sendLogoutUserAction, and every other title, unmatched ones included, calls
         // sendOkBtnAction with the subtitle.
         commonBottomSheetBinding.btnOk.setOnClickListener {
-            if (dialogTitle.equals("logout")) {
-                dismiss()
+            dismiss()
+            if (confirmation?.logsOut == true) {
                 Utils().sendLogoutUserAction(activity)
             } else {
-                dismiss()
-                Utils().sendOkBtnAction(activity,dialogSubTitle)
+                Utils().sendOkBtnAction(activity, dialogSubTitle)
             }
         }
 
     }
 
+
+    /**
+     * Everything that distinguishes one confirmation from another, with one entry per title key.
+     * Keys are matched exactly and are case-sensitive. appendsSubTitle puts the subtitle and a
+     * question mark after the message; logsOut makes the OK button send the logout action instead
+     * of the ordinary OK action.
+     */
+    private enum class Confirmation(
+        val key: String,
+        val messageRes: Int,
+        val okLabelRes: Int,
+        val appendsSubTitle: Boolean = false,
+        val logsOut: Boolean = false
+    ) {
+        LOGOUT(
+            "logout", R.string.logout_alert_message, R.string.yes_logout, logsOut = true
+        ),
+        UNFOLLOW_STUDIO(
+            "unfollowstudio", R.string.unfollow_this_studio_confirmation, R.string.yes_unfollow
+        ),
+        MY_HISTORY(
+            "myhistory", R.string.delete_all_history, R.string.yes_delete
+        ),
+        MY_WATCHLIST(
+            "mywatchlist", R.string.myhistory_delete_confirmation, R.string.yes_delete,
+            appendsSubTitle = true
+        ),
+        CHANGE_LANGUAGE(
+            "changelanguage", R.string.change_app_language, R.string.yes_change
+        ),
+        REMOVE_PROFILE(
+            "removeprofile", R.string.remove_app_language, R.string.yes_remove
+        );
+
+        companion object {
+            /**
+             * Returns null when the key is null or belongs to no entry.
+             */
+            fun fromKey(key: String?): Confirmation? = values().firstOrNull { it.key == key }
+        }
+    }
 
     companion object {
         const val ARG_NAME = "title"
@@ -199,7 +229,7 @@
 
         /**
          * Both strings are stored in the arguments Bundle so they are restored when the system
-         * recreates the fragment; a null title is stored as null and later read as "null".
+         * recreates the fragment; a null title is stored as null and later matches no entry.
          */
         fun newInstance(dialogTitle: String?, dialogSubTitle: String): CommonDialogBottomSheet? {
             val fragment = CommonDialogBottomSheet()
